Wrapping text in `WrapMode.WRAP` gives wrong lines when the space is tight. A word that is too long is broken with a hyphen, but the hyphen is never measured, so that line can be wider than the available width. If a single character is already too wide, the result has lines holding only a hyphen that is not in the text. Runs of spaces at a wrap point can also add blank lines. Inserted hyphens should fit or be left out, and wrapping should add no hyphen-only or blank lines, because such lines waste scarce rows or overflow their area.

The word break in `wrapInLines` asks whether `"$wordAccumulator$char"` is wider than `availableWidth`, and if so it emits `"$wordAccumulator-"`. The measured string and the emitted string are different. The accumulated characters are known to fit, but the hyphen after them is not. The same branch also runs when `wordAccumulator` is still empty, because one character can be too wide on its own, and then it emits a bare `"-"`.

Blank lines come from the places that emit `currentLine`. At a wrap character and after the last word, a failed fit check calls `add(currentLine.trimEnd())` without asking whether there is anything to show. If `currentLine` is empty or holds only spaces, that adds an empty string. The word-break branch and the final statement do check `isNotEmpty()`, but a line made of spaces passes that check and is then trimmed to nothing.

Take characters of 5px, a hyphen of 3px, no spacing and `availableWidth` 17. For `abcdef` the present code breaks at `d`, since four characters need 20px, and emits `abc-`, which is 18px wide. The result is `abc-`, `def`. With the new code `abc-` is rejected, `ab-` at 13px is accepted, and `c` moves on to the next line. The same happens once more at `f`, so the result is `ab-`, `cd-`, `ef`, and every line fits.

With `availableWidth` 4 and the text `ab`, the present code gives four lines: `-`, `a-`, an empty line and `b`. The new code gives `a` and `b`. Both are still wider than 4px, but a single character cannot be divided further, and dropping it would lose text. No hyphen is inserted here because `a-` does not fit either.

The simplest fix would be to include the hyphen in the overflow check, but that would also break words that fit exactly without one. A 15px word in a 15px space must stay whole. So I keep the present check as the trigger and only then look for the longest prefix that fits together with its hyphen. If no prefix does, the whole accumulator goes out without a hyphen. At that point it either fits by itself or is one character, because each character was checked before it was appended.

Characters moved to the next line can themselves be too wide together with `char`. With `i` at 2px, `W` at 10px and a width of 12, the word `iWW` first yields `i-`, and the remaining `W` plus the next `W` need 20px. One pass is therefore not enough, and the check becomes a `while` loop. It ends because each pass takes at least one character from `wordAccumulator`, and it does not run when that is empty, which also removes the bare hyphen.

For blank lines I use `isNotBlank()` wherever `currentLine` is emitted. The final statement needs one exception: a line of text made only of spaces must still give one empty line, or a visible gap between paragraphs would vanish. It therefore also adds the line when the list is still empty. An empty line of text that gets this far with a negative `availableWidth` now gives one empty line instead of none. A `-` that belongs to the text is still appended to `currentLine` without its own width check. That is a separate question, and I leave it alone.

The rendering code calls both `wrapInLines` and `fontSizeForSpace`, so callers may see different line counts in tight areas, and probably a different automatic font size there too. Tests should pin both examples above, the `iWW` case, and a word that fits exactly and stays unhyphenated. They should also cover a word followed by enough trailing spaces to wrap, which must give no blank line, and a line of spaces wider than the area, which must give exactly one.

@@ -80,6 +80,10 @@
 
     /**
      * Wrap the given [text] into lines for the specified constraints
+     *
+     * With [WrapMode.WRAP], a word too long for one line is broken with a hyphen if the hyphen fits
+     * into [availableWidth], and without one otherwise. A single character that is wider than
+     * [availableWidth] is kept and overflows.
      *
      * @param text the text to wrap in its lines
      * @param wrapMode [WrapMode] to be used
@@ -127,7 +131,8 @@
                                             if (accumulatorFits) {
                                                 currentLine += wordAccumulator
                                             } else {
-                                                add(currentLine.trimEnd())
+                                                // Nothing but spaces so far: no line to emit
+                                                if (currentLine.isNotBlank()) add(currentLine.trimEnd())
                                                 currentLine = wordAccumulator
                                             }
 
@@ -137,20 +142,37 @@
                                             currentLine += char
                                             wordAccumulator = ""
                                         } else {
-                                            // Break the word itself if it no longer fits on a line
-                                            if (sizeOfText(
+                                            // Break the word itself if it no longer fits on a line.
+                                            // This repeats because the characters carried over may
+                                            // again be too wide together with char.
+                                            while (wordAccumulator.isNotEmpty() && sizeOfText(
                                                     "$wordAccumulator$char",
                                                     size,
                                                     charSpacing,
                                                     device
                                                 ).width > availableWidth
                                             ) {
-                                                if (currentLine.isNotEmpty()) {
-                                                    add(currentLine.trimEnd())
-                                                    currentLine = ""
+                                                if (currentLine.isNotBlank()) add(currentLine.trimEnd())
+                                                currentLine = ""
+
+                                                // Longest part of the word that fits with its hyphen
+                                                val hyphenatedLength = (wordAccumulator.length downTo 1).firstOrNull {
+                                                    sizeOfText(
+                                                        "${wordAccumulator.take(it)}-",
+                                                        size,
+                                                        charSpacing,
+                                                        device
+                                                    ).width <= availableWidth
                                                 }
-                                                add("$wordAccumulator-")
-                                                wordAccumulator = ""
+
+                                                if (hyphenatedLength != null) {
+                                                    add("${wordAccumulator.take(hyphenatedLength)}-")
+                                                    wordAccumulator = wordAccumulator.drop(hyphenatedLength)
+                                                } else {
+                                                    // No room for any hyphen, so break without one
+                                                    add(wordAccumulator)
+                                                    wordAccumulator = ""
+                                                }
                                             }
 
                                             wordAccumulator += char
@@ -167,12 +189,14 @@
                                                 device
                                             ).width > availableWidth
                                         ) {
-                                            add(currentLine.trimEnd())
+                                            if (currentLine.isNotBlank()) add(currentLine.trimEnd())
                                             ""
                                         }  else currentLine) + wordAccumulator
                                     }
 
-                                    if (currentLine.isNotEmpty()) add(currentLine.trimEnd())
+                                    // Left-over spaces add no line, unless the text line would
+                                    // otherwise disappear completely.
+                                    if (currentLine.isNotBlank() || isEmpty()) add(currentLine.trimEnd())
                                 }
                             }
                         }.flatten()
